The tracker treats leg identity inconsistently when it decides journey order. It finds a leg's position in the journey with `equals`, then compares the leg before it by id. The same-leg checks use `equals` too. If a candidate's state carries a leg object that has the journey leg's id but is not equal to it, the leg is treated as absent. For example, a copy with updated times. A real transfer then goes unordered and may be rejected, and a POI is no longer recognised as its own leg's stop. Legs should be identified by id everywhere in this ordering logic.

The tracker orders candidates along the journey in three places. With two POI candidates, it first asks whether both belong to the same leg, and that test is `bestLeg.equals(secondLeg)`. If they are on different legs, it finds the second leg's position with `getLegs().indexOf(secondLeg)` and compares the leg just before it to the best leg by `getId()`. It then does the mirror-image lookup for the best leg. In the branch where a POI sits at its leg's arrival, a leg candidate yields to the POI when `bestLeg.equals(journeyMatch.getState().getLeg())`. `isPrecededBy`, used for a POI at its leg's departure, again locates the leg with `indexOf` and compares the predecessor by id. Its own comment points this mix out.

So the code already treats the id as the identity of a leg when it compares predecessors. `setJourney` and the constructor key the shared `DetailParam` map by leg id as well. But `indexOf` and the direct `equals` calls demand more than a matching id: an equal object. Whether that holds depends on how `VibeLeg` defines equality and on where the estimators get their leg objects. Those are probably not always the very instances held in `this.journey`. The likely case is when `setJourney` swaps in an updated journey whose legs keep their ids but change times, so a state built from one snapshot is compared against the other.

When the lookup fails, `indexOf` returns -1. The `index <= 0` guard quietly turns that into "not preceded", so no exception warns of the mismatch and the result is simply a worse decision. Take legs L1 from A to B and L2 from B to C. The two best POI candidates are B as L1's arrival and B as L2's departure, and their leg objects have the right ids but are not equal to the journey's instances. Today `bestLeg.equals(secondLeg)` is false. Both `indexOf` calls give -1, so `bestLegFirst` and `secondLegFirst` are both false and the pair stays unordered. Only an ON_TIME candidate is accepted. If both are EARLY, the result is `JourneyMatch.noMatch()`, although the user is standing at a plain transfer.

After the fix, the same input finds L2 at position 1 by id and sees that position 0 has L1's id. It orders L1's arrival as the earlier match and L2's departure as the later one. The distance and accuracy rules then decide as they would for the journey's own instances. When the fix is accurate and the distances differ by at least the threshold, the closer earlier POI wins if it is EARLY or ON_TIME. Otherwise the ON_TIME-then-EARLY fallback runs in its documented order.

The arrival branch has the same weakness. Say the on-time leg candidate is the POI's own leg, but as a different object. Today the POI does not get priority, and the leg candidate is kept unless the POI happens to score higher while EARLY or ON_TIME. With id comparison, the POI's own leg is recognised and the POI wins, which is what the comment above that branch promises.

I want one notion of identity and one place that computes journey order, not four slightly different copies. I'll add a private `indexOfLeg` that walks `this.journey.getLegs()` and returns the first index whose id matches, or -1. A private `directlyPrecedes(earlier, later)` finds `later` by id and returns false when it is absent or first. Otherwise it checks that the leg before it has `earlier`'s id. A small static `isSameLeg` compares ids and returns false when the second leg is null. `journeyMatch.getState().getLeg()` can be null: `isPrecededBy` already guards it, so the arrival branch needs that guard as well.

With those in place, the different-legs block becomes two calls: `directlyPrecedes(bestLeg, secondLeg)` and `directlyPrecedes(secondLeg, bestLeg)`. The transfer-POI conditions next to them stay exactly as they are. `isPrecededBy` reduces to its null and ON_TIME checks followed by `directlyPrecedes(matchLeg, leg)`. The same-leg test in the two-POI branch and the own-leg test in the arrival branch both switch to `isSameLeg`.

I considered keeping `indexOf` and switching only the predecessor comparison to `equals`. That would make the code consistent, but in the wrong direction. Leg ids are what the detail map and the previous-leg checks already rely on, and `equals` is exactly what fails for legs that are updated but still the same. I also considered normalising each candidate's leg to the journey's instance before ordering. That would need a lookup anyway and would mutate or rebuild states I don't own. Comparing ids at the point of decision is smaller and local to this class.

Some edge cases need care. A journey that lists the same id twice is already a degenerate input, and the constructor keeps only the last param for such an id. `indexOfLeg` returns the first occurrence, as `indexOf` did for equal objects, so ordering between duplicates behaves as before. A leg that is truly missing from the journey still gives -1 and therefore "not preceded", as today. The first leg can never be preceded. POI comparisons keep using `equals`. This fix is about legs, and departure and arrival POIs come from the leg objects being compared, so I leave them alone.

Nothing outside the ordering decisions changes. The filtering, the selection of up to two POI and two leg candidates, the weights, the detail load and the `lastResult` rule are untouched. The single-leg and two-leg branches never compare leg identity, so they behave as before. The monitor's calls to `resolveState`, `setJourney` and the constructor keep their signatures and, for inputs whose legs are the journey's own instances, their results. Id equality then implies the same positions as before, as long as ids are unique.

Three comments become false and need mending. The one on the same-leg branch should say the comparison is by id. The long comment about `indexOf` returning -1 in the different-legs branch goes away in favour of a description of `directlyPrecedes`. The remark inside `isPrecededBy` about `equals` versus id disappears along with the code it described. I'll also add a sentence to the class header saying legs are identified by id throughout, since that is now a guarantee of the ordering rules.

A test should build a two-leg journey and hand the tracker estimator results whose states carry copies of the legs: same ids, distinct and unequal objects. It should then check that an EARLY pair at the transfer POI resolves to the later POI rather than no match. A second case should put a POI at its leg's arrival with an ON_TIME copy of that same leg as the leg candidate, and assert the POI is chosen. A third should cover `directlyPrecedes` for a leg missing from the journey and for the first leg, both false. That pins down that the -1 handling survived the change.

The remaining risk is a caller that relied on two different legs sharing an id but comparing unequal to stay separate. The detail map already merges such legs, so that reliance would have been broken anyway, and I accept it.

@@ -2,7 +2,9 @@
  * Decides, for each location fix and time, which POI or leg of one journey the user is at, by
  * merging matches from two estimators and choosing between them. resolveState filters the
  * candidates and sorts them by score, keeps at most two POI matches and two leg matches, and picks
- * one by rules on journey order, distance, fix accuracy and timing. Both estimators share the
+ * one by rules on journey order, distance, fix accuracy and timing. Legs are identified by id
+ * throughout those rules, so a leg object that is another instance of a journey leg is still placed
+ * correctly in the journey order. Both estimators share the
  * per-leg DetailParam map built here, so setJourney keeps that map and the estimators in step when
  * the journey changes. resolveState blocks the calling thread on detail loads, and the last
  * non-idle result it keeps changes how the next call filters.
@@ -90,9 +92,9 @@
             // order the two POI matches along the journey
             JourneyMatch earlierMatch;
             JourneyMatch laterMatch;
-            // Same leg: identical POIs cannot be ordered; otherwise the departure POI counts as
-            // earlier, so a best POI that is not the departure is the later one.
-            if (bestLeg.equals(secondLeg)) {
+            // Same leg (by id): identical POIs cannot be ordered; otherwise the departure POI counts
+            // as earlier, so a best POI that is not the departure is the later one.
+            if (isSameLeg(bestLeg, secondLeg)) {
                 if (bestPoi.equals(secondPoi)) {
                     earlierMatch = null;
                     laterMatch = null;
@@ -104,31 +106,14 @@
                     laterMatch = secondPoiMatch;
                 }
             } else {
-                // Different legs: indexOf gives -1 for an absent leg, so index <= 0 covers both
-                // that and the first leg; best is earlier only if its leg directly precedes the
-                // second and the POIs are the transfer point, best leg's arrival and second leg's
-                // departure.
-                VibeJourney currentJourney = this.journey;
-                int secondIndex = currentJourney.getLegs().indexOf(secondLeg);
-                boolean bestLegFirst;
-                if (secondIndex <= 0) {
-                    bestLegFirst = false;
-                } else {
-                    VibeLeg previousLeg = currentJourney.getLegs().get(secondIndex - 1);
-                    bestLegFirst = bestLeg.getId().equals(previousLeg.getId());
-                }
+                // Different legs: best is earlier only if its leg directly precedes the second in
+                // the journey, both located by id, and the POIs are the transfer point, best leg's
+                // arrival and second leg's departure.
+                boolean bestLegFirst = directlyPrecedes(bestLeg, secondLeg);
                 // Otherwise the reverse transfer is tried, with the second leg directly preceding
                 // the best leg; anything else leaves the pair unordered.
                 if (!bestLegFirst || !secondPoi.equals(secondLeg.getDeparturePoi()) || !bestPoi.equals(bestLeg.getArrivalPoi())) {
-                    VibeJourney journeyToCheck = this.journey;
-                    int bestIndex = journeyToCheck.getLegs().indexOf(bestLeg);
-                    boolean secondLegFirst;
-                    if (bestIndex <= 0) {
-                        secondLegFirst = false;
-                    } else {
-                        VibeLeg previousLeg = journeyToCheck.getLegs().get(bestIndex - 1);
-                        secondLegFirst = secondLeg.getId().equals(previousLeg.getId());
-                    }
+                    boolean secondLegFirst = directlyPrecedes(secondLeg, bestLeg);
                     if (secondLegFirst && bestPoi.equals(bestLeg.getDeparturePoi()) && secondPoi.equals(secondLeg.getArrivalPoi())) {
                         laterMatch = bestPoiMatch;
                         earlierMatch = secondPoiMatch;
@@ -218,10 +203,11 @@
                 journeyMatch = null;
             } else {
                 // POI is where its leg arrives: an on-time leg match yields to the POI when it is
-                // the POI's own leg, or when the POI is EARLY or ON_TIME with a higher score.
+                // the POI's own leg (same id), or when the POI is EARLY or ON_TIME with a higher
+                // score.
                 journeyMatch = legMatches.stream().filter(match -> hasState(match, TimeState.ON_TIME)).findFirst().orElse(null);
                 if (journeyMatch != null) {
-                    if (bestLeg.equals(journeyMatch.getState().getLeg())
+                    if (isSameLeg(bestLeg, journeyMatch.getState().getLeg())
                             || hasState(bestPoiMatch, TimeState.EARLY, TimeState.ON_TIME) && bestPoiMatch.getScore() > journeyMatch.getScore()) {
                         journeyMatch = bestPoiMatch;
                     }
@@ -308,19 +294,34 @@
     // true when the match's on-time leg directly precedes the given leg in the journey
     private boolean isPrecededBy(VibeLeg leg, JourneyMatch targetMatch) {
         VibeLeg matchLeg = targetMatch.getState().getLeg();
-        boolean preceded = false;
-        if (matchLeg != null && targetMatch.getTimeState() == TimeState.ON_TIME) {
-            VibeJourney currentJourney = this.journey;
-            // indexOf uses equals; the predecessor leg is compared by id, not by equals.
-            int index = currentJourney.getLegs().indexOf(leg);
-            if (index > 0) {
-                List<VibeLeg> legs = currentJourney.getLegs();
-                index--;
-                VibeLeg previousLeg = legs.get(index);
-                preceded = matchLeg.getId().equals(previousLeg.getId());
-            }
-        }
-        return preceded;
+        return matchLeg != null && targetMatch.getTimeState() == TimeState.ON_TIME && directlyPrecedes(matchLeg, leg);
+    }
+
+    /**
+     * Position of the first journey leg with the same id as the given leg, -1 when none has it.
+     * Legs are located by id so that another instance of a journey leg is still found.
+     */
+    private int indexOfLeg(VibeLeg leg) {
+        List<VibeLeg> legs = this.journey.getLegs();
+        for (int index = 0; index < legs.size(); index++) {
+            if (legs.get(index).getId().equals(leg.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when earlier sits directly before later in the journey, both located by id; false when
+     * later is absent or is the first leg, e.g. legs A, B, C give true for (A, B) and false for
+     * (A, C) and (B, A).
+     */
+    private boolean directlyPrecedes(VibeLeg earlier, VibeLeg later) {
+        int index = indexOfLeg(later);
+        if (index <= 0) {
+            return false;
+        }
+        return isSameLeg(earlier, this.journey.getLegs().get(index - 1));
     }
 
     /**
@@ -362,6 +363,14 @@
         return Arrays.stream(candidates).anyMatch(candidate -> candidate.equals(journeyMatch.getTimeState()));
     }
 
+    /**
+     * Legs are the same when their ids are equal; a null other leg is never the same as the given
+     * one.
+     */
+    private static boolean isSameLeg(VibeLeg leg, VibeLeg other) {
+        return other != null && leg.getId().equals(other.getId());
+    }
+
     public final VibeJourney getJourney() {
         return this.journey;
     }
